An app store entry carries a raw `status` int, but nothing on the entry itself says what that number means for the package on the device. Deciding between installed, not installed and update available is left to whoever holds the entry. A check like "status is installed" quietly misses entries that are installed but outdated. The entry should be able to work out its own status from the package currently installed on the device, using one rule. It should also answer plainly whether it is installed, has an update, or is an in-house app. Every screen and service would then agree.

The class is a plain data holder. It has public fields, Parcelable plumbing and a handful of int constants. `status` defaults to 0, which the comment names as STATUS_NOT_INSTALLED, and `type` distinguishes TYPE_APPSTORE from TYPE_IN_HOUSE. Nothing in the class ties those constants to behaviour. The only logic it has is writing and reading fields in order.

The rule that gives `status` its meaning lives elsewhere. From what I know of the program, AppsManager looks up the installed PackageInfo by `packageName` and sets status to 1. When `type == 1` and the entry's `versionCode` is greater than the installed one, it sets status to 2, and in the other branch to 0. Other code that wants to ask "is this app on the device?" has only the raw int to go on. The obvious test, `status == STATUS_INSTALLED`, is wrong for an entry whose status is STATUS_UPDATE, because that package is installed too, just outdated. That weakness comes from the class itself: the constants exist but no method interprets them.

I want the entry to own both the derivation and the interpretation. One method takes the installed PackageInfo, or null when the package is absent, and sets `status` from it. Small predicates report whether the entry is installed, has an update, or is in-house. The derivation follows the existing rule exactly. Null gives STATUS_NOT_INSTALLED. An in-house entry whose `versionCode` is strictly greater than the installed `versionCode` gives STATUS_UPDATE. Anything else installed gives STATUS_INSTALLED. The method also returns the new status, so a caller can use the result inline. It still writes the field, because the list adapters and the parcel read `status` directly.

I considered a static helper that takes type, versionCode and the PackageInfo and returns an int. That would leave the field assignment to each caller, which is the scattering I want to end. I also thought about adding a separate "installed version" field. That would change what writeToParcel and the Parcel constructor carry. The header comment insists those two stay in step, and nothing needs the extra value, so the parcel layout stays exactly as it is. `status` already travels in the parcel, so an entry whose status is set before it is passed between components arrives with the same meaning.

Only in-house entries are compared by version, for two reasons. The existing rule already guards on `type == 1`, which is TYPE_IN_HOUSE. And the JSON parser fills `versionCode` for in-house apps from the version string. A store entry's `versionCode` is probably never set and stays 0, or is not comparable with the installed build. Comparing it would either never fire or fire wrongly, so store apps that are present count as plainly installed. The constant comments should say this. The comment on the status values should also say that STATUS_UPDATE implies the package is installed, because that is what the new predicate relies on.

Here are two examples. Take an in-house entry with `versionCode` 5 and an installed PackageInfo with `versionCode` 3. Today the entry keeps whatever status it had, 0 for a fresh instance, until some outside code applies the rule. With the new method it becomes STATUS_UPDATE (2), and it reports both installed and update available. Take a store entry with the same numbers. The comparison is skipped and it becomes STATUS_INSTALLED (1) with no update. Passing null for either entry gives STATUS_NOT_INSTALLED (0), and both predicates report false.

Edge cases: equal version codes must not count as an update, because the comparison is strict. An in-house entry with `versionCode` 0 against any installed build is therefore just installed. PackageInfo.versionCode is the int field AppsManager already reads, so I am not introducing a different version notion. The method does not check that the PackageInfo's package name matches `packageName`. Callers look the info up by that name, and second-guessing them would hide lookup mistakes rather than fix them. The file needs one new import for PackageInfo, from the platform it already builds against.

Nothing existing changes shape. The fields, constants, CREATOR and both constructors stay as they are. The callers that assign `type`, `status` or `versionCode` directly keep compiling and behaving the same. AppsManager can move to the new method afterwards. Its rule probably matches this one, but that still has to be confirmed before its own branches are deleted. The header comment gains a sentence saying where status now comes from.

A test should pin down several things. Null gives 0. In-house with a higher code gives 2. In-house with an equal or lower code gives 1. A store entry with a higher code gives 1. The returned value equals the field afterwards. The installed predicate is true for both 1 and 2 and false for 0. A round trip through a Parcel after deriving the status should keep it unchanged.

@@ -2,19 +2,28 @@
  * Describes one mobile app entry in the app store list and lets Android pass it between components
  * as a Parcel. writeToParcel and the Parcel constructor must write and read the same fields in the
  * same order. CREATOR is what the platform uses to rebuild instances from that stream.
+ * updateStatus derives status from the package installed on the device, so every component
+ * classifies installed, missing and outdated entries by the same rule.
  */
 package com.telravio.directcontrol.appstore;
 
+import android.content.pm.PackageInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MobileApp extends App implements Parcelable {
     /**
-     * Values for status; a new instance starts at 0, which is STATUS_NOT_INSTALLED.
+     * Values for status; a new instance starts at 0, which is STATUS_NOT_INSTALLED. STATUS_UPDATE
+     * means the package is installed and a newer in-house build is offered, so it also counts as
+     * installed.
      */
     public static final int STATUS_INSTALLED = 1;
     public static final int STATUS_NOT_INSTALLED = 0;
     public static final int STATUS_UPDATE = 2;
+    /**
+     * Values for type; only TYPE_IN_HOUSE entries are compared by versionCode when status is
+     * derived.
+     */
     public static final int TYPE_APPSTORE = 0;
     public static final int TYPE_IN_HOUSE = 1;
     /**
@@ -39,6 +48,37 @@
     public int versionCode = 0;
 
     public MobileApp() {
+    }
+
+    /**
+     * True when the package is on the device, whether or not an update is offered.
+     */
+    public boolean isInstalled() {
+        return this.status == STATUS_INSTALLED || this.status == STATUS_UPDATE;
+    }
+
+    public boolean hasUpdate() {
+        return this.status == STATUS_UPDATE;
+    }
+
+    public boolean isInHouse() {
+        return this.type == TYPE_IN_HOUSE;
+    }
+
+    /**
+     * Sets status from the package installed on the device, or from null when packageName is not
+     * installed. Only in-house apps are offered an update, when their versionCode is strictly
+     * greater than the installed one; other installed apps count as installed.
+     */
+    public int updateStatus(PackageInfo installed) {
+        if (installed == null) {
+            this.status = STATUS_NOT_INSTALLED;
+        } else if (isInHouse() && this.versionCode > installed.versionCode) {
+            this.status = STATUS_UPDATE;
+        } else {
+            this.status = STATUS_INSTALLED;
+        }
+        return this.status;
     }
 
     @Override // android.os.Parcelable
